An ActionRunnable accepts any target with any action code. A target of the wrong type for its code is only caught when run executes the cast. That is usually later, on another thread's queue, and far from the code that built the runnable, so the stack trace does not point at the real mistake.

Mismatched pairs should be rejected at the moment the runnable is created, with a message naming the code, the expected type and the type actually passed. The common codes should also have readable names and typed ways to build them, so callers cannot pair them wrongly. Existing valid callers must keep working unchanged.

Today the two-argument constructor stores whatever target and action it receives without looking at them. All the knowledge of which type belongs to which code lives inside run, as casts. Code 0 casts to RecordingService and code 1 to Toolbar. Codes 2 to 8 cast to the types their static helpers take. Code 9 casts to PendingTask, and every other code casts to Context. The header comment admits the consequence: a mismatched target fails with a ClassCastException when run.

That timing is the real problem. Runnables like this are built in one place and posted to a Handler. The one caller I know of posts `new ActionRunnable(this, 0)` onto a main-looper handler. When the cast finally fails, the stack trace shows the looper dispatching a message, not the line that paired the wrong object with the code. The information needed to catch the error is fully available at construction time, so the check belongs there.

I want a single source of truth for the code-to-type mapping, kept next to run so the two cannot drift apart easily. I'll add a private static requiredType(int) that mirrors run's switch case for case. It returns RecordingService.class, Toolbar.class, the classes cast to in codes 2 through 8, PendingTask.class, and Context.class for the default. The constructor asks it for the required class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException. The message contains the action number, the required class name and the actual class name.

One alternative the code itself suggests is wrapping each cast in run with a try/catch and rethrowing something clearer. That would improve the message, but the failure would still surface at the wrong time and place. Another alternative is to drop the shared Runnable and write one class per action. That is far too disruptive for the other callers that probably construct this with codes 2 to 9. Validating in the constructor keeps the class shape, the fields and the switch exactly as they are.

Null targets need a decision. Class.isInstance(null) returns false, so a naive check would start rejecting null for every code. I don't know that no caller passes null deliberately. Code 9 hands the target to PendingTask.execute, and that static method may well tolerate null. So I let null through untouched and only reject non-null targets of the wrong type. This keeps today's behaviour for null exactly, and the header comment should say so.

For readability I'll introduce named constants for the codes whose meaning is plain from run. ACTION_RECORDING_SAVED is 0 and ACTION_COLLAPSE_TOOLBAR is 1. ACTION_PENDING_TASK is 9 and ACTION_SCHEDULE_DISPATCH is 10. They are static final ints, so they are compile-time constants and can serve as case labels in both run and requiredType. Codes 2 to 8 stay as plain numbers, because I don't want to invent names for actions whose meaning lives in other classes. The ProfileInstallerInitializer constructor will use ACTION_SCHEDULE_DISPATCH instead of the literal 10. The value is identical, and its doc comment saying the code is fixed at 10 stays true.

On top of the constants I'll add typed static factories: recordingSaved(RecordingService), collapseToolbar(Toolbar), pendingTask(PendingTask) and scheduleDispatch(Context). With these, a mismatch becomes a compile error rather than a runtime one. They delegate to the validating constructor, so there is one construction path. The public fields action and target, and the public two-argument constructor, keep their names and signatures. Other code may read them.

What callers notice is narrow. A correct pair behaves exactly as before. For example, RecordingService passing itself with code 0 is a RecordingService, so the check passes, and run still shows the recording_saved toast on the main looper. An incorrect pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Nothing else changes in run: the toast, the toolbar collapse, the static helper calls and the delayed DispatchRunnable with its 5000 to 5999 ms window are untouched apart from the case labels becoming constants.

Example one: a Toolbar passed with code 0. Under the present lines the object is built, posted, and later run throws ClassCastException while casting the Toolbar to RecordingService. Under the new lines the constructor throws IllegalArgumentException with "Action 0 needs a target of type headphones.volumebooster.loud.components.RecordingService but got androidx.appcompat.widget.Toolbar". Nothing gets posted.

Example two: a Context passed with code 42. Today this takes the default branch and schedules a DispatchRunnable. requiredType(42) returns Context.class, so it still passes and behaves identically. A String passed with code 42, which would fail the Context cast today, is now refused at construction. A null with code 9 is accepted as before.

The header comment's last sentence becomes false, so I'll rewrite it to describe construction-time rejection and the null exception. I'll also update the two-argument constructor's doc comment to say a mismatched target is rejected there. The case 1 comment stays accurate as it is.

A test should pin down several things. Every code from 0 to 9, plus one default code, accepts an instance of its required type. A wrong type for each is rejected with IllegalArgumentException and a message that names both classes. Null is accepted for every code. Each factory yields the expected action value. A further check worth writing asserts that requiredType and run agree: for each code, a target that passes construction must not produce a ClassCastException when run. That guards against someone adding a case to one switch and forgetting the other.

@@ -2,8 +2,9 @@
  * Pairs a target object with an action code so one Runnable type serves several tasks; run
  * switches on the code and casts the target to the type that case needs. Codes 0 and 1 act on a
  * RecordingService and a Toolbar. Codes 2 to 9 hand the target to a static method. Any other code
- * treats the target as a Context and schedules a DispatchRunnable on the main looper. A target
- * whose type doesn't match its code fails with a ClassCastException when run.
+ * treats the target as a Context and schedules a DispatchRunnable on the main looper. A non-null
+ * target whose type doesn't match its code is rejected with an IllegalArgumentException when the
+ * runnable is built, instead of failing later in run; a null target is let through as before.
  */
 package app.listeners;
 
@@ -30,6 +31,18 @@
 import java.util.Random;
 
 public final class ActionRunnable implements Runnable {
+    /** Shows the recording-saved toast; the target must be a RecordingService. */
+    public static final int ACTION_RECORDING_SAVED = 0;
+
+    /** Collapses the toolbar's expanded action view; the target must be a Toolbar. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 1;
+
+    /** Hands the target to PendingTask.execute; the target must be a PendingTask. */
+    public static final int ACTION_PENDING_TASK = 9;
+
+    /** Schedules a DispatchRunnable on the main looper; the target must be a Context. */
+    public static final int ACTION_SCHEDULE_DISPATCH = 10;
+
     /**
      * Selects the branch in run; codes 0 to 9 have their own cases, and every other value takes
      * the default branch.
@@ -43,19 +56,35 @@
      * is not kept.
      */
     public ActionRunnable(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.action = 10;
+        this.action = ACTION_SCHEDULE_DISPATCH;
         this.target = context;
+    }
+
+    public static ActionRunnable recordingSaved(RecordingService service) {
+        return new ActionRunnable(service, ACTION_RECORDING_SAVED);
+    }
+
+    public static ActionRunnable collapseToolbar(Toolbar toolbar) {
+        return new ActionRunnable(toolbar, ACTION_COLLAPSE_TOOLBAR);
+    }
+
+    public static ActionRunnable pendingTask(PendingTask task) {
+        return new ActionRunnable(task, ACTION_PENDING_TASK);
+    }
+
+    public static ActionRunnable scheduleDispatch(Context context) {
+        return new ActionRunnable(context, ACTION_SCHEDULE_DISPATCH);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_RECORDING_SAVED:
                 RecordingService recordingService = (RecordingService) target;
                 Toast.makeText(recordingService, R.string.recording_saved, Toast.LENGTH_LONG).show();
                 return;
             // Collapses the toolbar's expanded action view, if there is one.
-            case 1:
+            case ACTION_COLLAPSE_TOOLBAR:
                 Toolbar toolbar = (Toolbar) target;
                 if (toolbar.hasExpandedActionView()) {
                     toolbar.collapseActionView();
@@ -82,7 +111,7 @@
             case 8:
                 com.vungle.ads.internal.presenter.g_2.f((com.vungle.ads.internal.presenter.g_2) target);
                 return;
-            case 9:
+            case ACTION_PENDING_TASK:
                 PendingTask.execute((PendingTask) target);
                 return;
             // On API 28 and above, the handler is asynchronous; older versions use a plain
@@ -98,11 +127,44 @@
     }
 
     /**
-     * Pairs any target with a code; the caller must pass a target of the type that code's case
-     * casts to.
+     * Pairs any target with a code; a non-null target that is not of the type that code's case
+     * casts to is rejected here with an IllegalArgumentException.
      */
     public ActionRunnable(Object target, int action) {
+        Class<?> required = requiredType(action);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
+
+    /** Returns the type run casts the target to for the code; must match the switch in run. */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case ACTION_RECORDING_SAVED:
+                return RecordingService.class;
+            case ACTION_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case 2:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case 3:
+                return com.vungle.ads.t_2.class;
+            case 4:
+                return K.class;
+            case 5:
+                return com.vungle.ads.internal.b_2.class;
+            case 6:
+                return com.vungle.ads.internal.j_2.class;
+            case 7:
+                return com.vungle.ads.internal.load.c_2.class;
+            case 8:
+                return com.vungle.ads.internal.presenter.g_2.class;
+            case ACTION_PENDING_TASK:
+                return PendingTask.class;
+            default:
+                return Context.class;
+        }
+    }
 }
